When a recording is paused and the user seeks, the VoicePlayer.Listener hears nothing about the new position, because progress is only sent while audio plays. A seek bar or time label fed by onProgress therefore stays at the old place until playback resumes. Every seek should send one onProgress call with the new position and the duration, whether the player is playing or paused.

Today onProgress comes from the polling loop alone, and that loop is tied to the playing state. onIsPlayingChanged starts it when playback begins and stops it otherwise, and the loop itself breaks as soon as ctrl.isPlaying is false. That is right for steady updates, but a seek can change the position while nothing is playing. In that case no code sends the new position to the listener, so whatever displays it keeps the last value that polling delivered.

Take a 7000 ms recording paused at 2000 ms, with a seek to 5000 ms. Under the present lines the listener gets no call, and its last known position stays near 2000 until playback resumes. With the change it gets onProgress(5000, 7000) as a result of the seek itself. If the same seek happens while the controller has no positive duration yet, and the recording was prepared with 7000 ms, the result is still onProgress(5000, 7000), because the fallback to totalDurationMs applies there too.

I want to react to the player's own event and not call the listener straight from the seek request. Media3 calls onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK and passes the new position, so the value sent is the one the player has accepted. The same event also covers a seek made by another route, such as a media notification. Keeping the polling loop alive while paused would also work, but it would repeat an unchanged position ten times per second for no benefit. Other discontinuity reasons, such as an item being removed, are ignored, so clearing the playlist does not produce a misleading update.

The choice between the controller's duration and totalDurationMs currently sits inside the loop. The seek callback needs exactly the same rule, so I move it into one small helper that both use. The loop still reads the position, logs it, reports it and waits 100 ms, so its updates keep the same values. During active playback a seek now adds one extra onProgress call on top of the polled ones. That is harmless for a display and makes it follow the seek sooner. One thing still has to be checked: a listener that itself seeks from inside onProgress would now trigger another update. VoicePlayerManager, which is built around this player, probably only stores or forwards the values.

The header comment describes when progress is sent, so it has to mention seeks as well. The constructor and the VoicePlayer interface stay as they are, so the Koin binding needs no attention. A test should pin down that a seek while paused gives one onProgress call with the target position, that the prepared duration is used when the controller reports none, and that a discontinuity for any reason other than a seek sends nothing.

@@ -4,7 +4,8 @@
  * withController, which runs on the main thread. If the controller is not connected yet, the call
  * is queued in pendingOps and run in order once the connection arrives. A player listener starts a
  * 100 ms polling coroutine while playback is active; it sends position and duration to the
- * VoicePlayer.Listener and reports completion when playback ends. getFileDurationMs does not need
+ * VoicePlayer.Listener and reports completion when playback ends. A seek also sends one update at
+ * once, so the position is current even while paused. getFileDurationMs does not need
  * the controller; it reads the file's metadata directly.
  */
 package info.weldanix.old_notepad.voice_record.player
@@ -110,7 +111,25 @@
                 // ends it.
                 if (isPlaying) startProgressTracking() else stopProgressTracking()
             }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                // Polling does not run while paused, so a seek reports its new position here.
+                if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+                val ctrl = controller ?: return
+                sendProgress(newPosition.positionMs, ctrl.duration)
+            }
         })
+    }
+
+    private fun sendProgress(position: Long, rawDuration: Long) {
+        // While the controller reports no positive duration, the value from prepare is used, for
+        // example 7000 ms.
+        val duration = if (rawDuration > 0) rawDuration else totalDurationMs
+        listener?.onProgress(position, duration)
     }
 
     private fun withController(op: (MediaController) -> Unit) {
@@ -232,13 +251,9 @@
                     val ctrl = controller ?: break
                     if (!ctrl.isPlaying) break
                     val position = ctrl.currentPosition
-                    val rawDuration = ctrl.duration
-                    // While the controller reports no positive duration, the value from prepare is
-                    // used, for example 7000 ms.
-                    val duration = if (rawDuration > 0) rawDuration else totalDurationMs
 
                     Napier.e("AndroidVoicePlayer:startProgressTracking: $position", tag = "GLOBAL_S2_TAG")
-                    listener?.onProgress(position, duration)
+                    sendProgress(position, ctrl.duration)
                     // 100 ms gives about ten progress updates per second.
                     delay(100)
                 }
